The harness can open a screen only by being told which class to start. When a screen opens another one (a tap, a splash moving on), the app's request just sits unhandled. A test must dig out that request and call start with the right class itself, and the screen underneath stays resumed as though nothing had covered it. Going back is not possible at all. Tests should be able to follow the app's own navigation forward and back, with each screen's lifecycle run as Android would run it, so flows across several screens can be checked end to end.

Today the harness has one way to put a screen up. start(Class, Intent) makes sure ShopifyService is set up for binds, builds the activity with Robolectric.buildActivity(activity, intent).setup().visible(), stores the controller in the public controller field, settles and returns the activity. There is no record of what came before. The controller field is simply overwritten, so the previous screen's controller is lost unless the test kept it, as the push test does when it copies harness.controller into a local.

Under Robolectric, when an activity calls startActivity, nothing is launched. The intent is recorded by the shadow instrumentation and waits there until something reads it. So a test of a flow such as "tap a product, see its details" has to take the next started intent, work out the class and call start itself. That is how the product details test ends up passing its own intent to start for ProductFullScreenActivity. Even then the first screen is never paused or stopped, so the two activities run side by side in the resumed state. That is not a state the app meets on a device, and code in onPause or onStop, such as saving the cart or unregistering receivers, never runs on the way forward.

I want two new calls and a record of the screens behind them. The first, follow(), takes the intent the app asked to start last and turns it into a running screen. The second, back(), presses back on the top screen and, if the screen finishes, returns to the one beneath it. Both need to know which screens exist and in what state, so the harness keeps a deque of them, the top one last. Each entry records its controller and whether follow() stopped it to put another screen on top. start() pushes onto the same deque, so a screen opened the old way can be followed from and backed out of.

The stopped flag exists because start() keeps its present behaviour. It does not pause the screen below, because existing tests may call start twice and rely on the first activity still being resumed, or may drive the controller's lifecycle themselves. The contact-us test, for example, calls pause().stop().destroy() on the controller. If start() began stopping the screen below, those tests would see a different lifecycle than they see today. So only follow() stops the lower screen, and back() restarts a lower screen only if follow() stopped it. A screen that start() left running underneath is already resumed, and resuming it again would call onResume twice.

For follow() I read the pending intent through shadowOf(context).getNextStartedActivity(). Requests from the application and from its activities both land with the shadow instrumentation, so the context's shadow sees either. Reading it also consumes it, which is what a real launch would do. If there is no intent, or it has no component (an implicit share or view intent, or another app's screen), there is nothing of the app to start, and the call fails with an AssertionError that names the intent. A test author then sees at once that the screen asked for nothing, or for something outside the app. The class comes from the component name through Class.forName(...).asSubclass(Activity.class). The harness lives in the sandbox's class loader, so this resolves the same class the manifest declares. Building with a Class<? extends Activity> captures the wildcard, and the chain setup().visible() yields an ActivityController<? extends Activity> that fits the field.

The order inside follow() copies Android's: pause the screen below, create, start and resume the new one and make it visible, then stop the one below. A common case is a screen that starts the next one and calls finish(), as a splash screen probably does. For that case, after stopping the lower screen, follow() checks isFinishing() and, if it is set, destroys that screen and drops it from the deque. A lower screen that a test has already destroyed by hand is left alone, which isDestroyed() tells me. Calling pause on a destroyed activity would fail for a reason that has nothing to do with the flow under test.

Take as an example a splash that asks for MainMenuTypeThree and finishes. Today, after start(SplashActivity.class), the request for MainMenuTypeThree stays queued and the splash stays resumed with isFinishing() true. harness.controller is still the splash's controller. With follow(), the splash is paused, MainMenuTypeThree is set up and made visible, the splash is stopped and then destroyed, and the deque holds one screen, the menu. harness.controller now points at the menu's controller, and the harness settles before returning the menu activity.

back() calls onBackPressed() on the top activity and settles, because the app may show a dialog or run work before it decides to finish. If the activity is not finishing afterwards, it stays on top and is returned. A confirmation dialog or a drawer that closes on back are the kind of cases I mean. If it is finishing, the harness pauses it and removes it from the deque. If follow() stopped the screen below, that screen is restarted and resumed. Then the top one is stopped and destroyed, again in Android's order. The controller field moves to the screen that is now on top and the harness settles again.

Continuing the example: after follow() onto a product screen from the menu, back() on the product screen pauses it, restarts and resumes the menu, stops and destroys the product screen, and returns the menu with harness.controller pointing at it. If back() finishes the last screen, the method returns null and leaves the controller field as it was. The only screen the field could point to has just been destroyed, and nothing else is left to name.

The service setup that start() does inline is needed by follow() as well, so it moves into a private method that both call. The check on service being null stays, and so does the binding through setComponentNameAndServiceForBindService, so a run that only ever uses start() binds exactly as before. The doc comment on the controller field says it holds what start() started last. That becomes false once follow() and back() also move it, so it changes to name all three.

I keep the screen record as a small private static class at the end of the file rather than a pair of parallel collections. It carries the controller and a mutable stopped flag, and nothing outside the harness needs to see it. stop() stays as it is. It tears down the stand-ins and the property, and the activities belong to the Robolectric run and go away with it.

A test of this should pin down the splash-to-menu step: after follow(), the splash is destroyed and harness.controller.get() is the menu. It should also cover a follow() then back() pair that brings the lower screen back resumed with its texts showing, and a back() that the screen does not finish, where the same activity comes back. A fourth case is the failure of follow() when nothing was started. The message there includes the null intent, which makes the mistake plain.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +53,10 @@
     public final ShopifyStandIn store;
     public final ZepoStandIn zepo;
     public final Application context;
-    /** The controller of the activity start() started last. */
+    /** The controller of the current screen: the one start() or follow() started last, or back() returned to. */
     public ActivityController<? extends Activity> controller;
+    /** The screens started so far, the one on top last. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
     private ShopifyService service;
 
     private AppHarness() throws Exception {
@@ -105,15 +109,90 @@
     }
 
     public <T extends Activity> T start(Class<T> activity, Intent intent) {
+        bindService();
+        ActivityController<T> started = Robolectric.buildActivity(activity, intent).setup().visible();
+        controller = started;
+        screens.addLast(new Screen(started));
+        settle();
+        return started.get();
+    }
+
+    /**
+     * Starts the activity of this app that the app asked to start last, as Android would: the
+     * current screen paused, the new one created, started, resumed and visible, the current one
+     * stopped (and destroyed if it finished); then settles. Fails if no such activity was asked for.
+     */
+    public Activity follow() {
+        Intent next = shadowOf(context).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("no activity of the app started: " + next);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such activity: " + next.getComponent().getClassName(), e);
+        }
+        Screen below = screens.peekLast();
+        boolean live = below != null && !below.controller.get().isDestroyed();
+        if (live) {
+            below.controller.pause();
+        }
+        bindService();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup().visible();
+        if (live) {
+            below.controller.stop();
+            below.stopped = true;
+            if (below.controller.get().isFinishing()) {
+                below.controller.destroy();
+                screens.removeLast();
+            }
+        }
+        controller = started;
+        screens.addLast(new Screen(started));
+        settle();
+        return started.get();
+    }
+
+    /**
+     * Presses back on the current screen and settles. If the screen finishes, it is paused, stopped
+     * and destroyed, and the screen below (restarted and resumed if follow() stopped it) becomes the
+     * current one. Returns the current activity afterwards, or null when no screen is left.
+     */
+    public Activity back() {
+        Screen top = screens.peekLast();
+        if (top == null) {
+            throw new IllegalStateException("no screen started");
+        }
+        top.controller.get().onBackPressed();
+        settle();
+        if (!top.controller.get().isFinishing()) {
+            return top.controller.get();
+        }
+        top.controller.pause();
+        screens.removeLast();
+        Screen below = screens.peekLast();
+        if (below != null && below.stopped) {
+            below.controller.restart().resume();
+            below.stopped = false;
+        }
+        top.controller.stop().destroy();
+        if (below == null) {
+            settle();
+            return null;
+        }
+        controller = below.controller;
+        settle();
+        return below.controller.get();
+    }
+
+    /** ShopifyService, created once, answers the screens' binds. */
+    private void bindService() {
         if (service == null) {
             service = Robolectric.setupService(ShopifyService.class);
             shadowOf(context).setComponentNameAndServiceForBindService(
                     new ComponentName(context, ShopifyService.class), service.onBind(new Intent(context, ShopifyService.class)));
         }
-        ActivityController<T> started = Robolectric.buildActivity(activity, intent).setup().visible();
-        controller = started;
-        settle();
-        return started.get();
     }
 
     /**
@@ -230,4 +309,14 @@
         // A crash handler a screen installed belongs to the last test's app: none is left in place.
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
+
+    /** A started activity and whether follow() stopped it for the screen above it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
